Sign-up in ViewModelRegister runs as callbacks nested inside callbacks, and its failures are reported unevenly. When the nonce or the registration fails, observers get isSuccessful = false. When the account is created but the preferences do not load, only the error and the loading flag change. Make the sequence readable from top to bottom. Every failed step, including a direct getUserPreferences call, should clear loading, then report isSuccessful = false, then publish the error, in that order. Once the view model is cleared, no further sign-up step should start. Successful sign-ups and the public methods stay as they are.

The sign-up path is three requests that depend on each other: a nonce, a registration that carries the nonce, and a preference lookup that uses the cookie from the registration. At present each request starts inside the success callback of the one before. To follow one sign-up I have to read inwards through an anonymous PerformNonceCallback and an anonymous PerformRegisterCallback, then jump to getUserPreferences for a third callback.

The shape has a practical cost, because each level carries its own failure handling and the three have drifted apart. The registration failure sets isLoading to false, isSuccessful to false and then errorMessage. The nonce failure sets the same three, but publishes errorMessage before isSuccessful. The preference failure sets isLoading and errorMessage and never touches the inherited isSuccessful at all.

The last one is easy to miss because of a name. The lambda given to getUserPreference calls its first parameter isSuccessful, which hides the inherited live data of that name inside the block. The branch looks as if it deals with success, yet it only reads the local boolean. An observer of isSuccessful therefore hears about two of the three ways a sign-up can fail.

Take a sign-up where the nonce comes back as "abc", the registration succeeds, and the preference lookup fails with "Offline". Under the present lines isLoading goes true and then false, errorMessage becomes "Offline", and isSuccessful receives nothing from this attempt. If it held a value from an earlier attempt, it still holds it. Under the new lines isLoading goes true and then false, isSuccessful becomes false, and errorMessage becomes "Offline".

Now take a nonce request that fails with "Timeout". Today the order is isLoading false, errorMessage "Timeout", isSuccessful false. Afterwards it is isLoading false, isSuccessful false, errorMessage "Timeout", which is the order the registration failure already uses. The values are identical and only the last two swap. An observer that reads one flag while handling the other could notice, so I treat it as a deliberate part of the work.

The smallest repair would be one more isSuccessful assignment in the preference branch, with the lambda parameter renamed. That fixes the symptom but leaves three copies of the failure code, free to drift again. A shared failure method called from each callback is better, but the steps would still be nested. I want the sequence in one place and the failure handling in one place, and a coroutine gives both.

Coroutines are no new dependency here, since viewModelScope and launch are already imported. What I need on top is suspendCancellableCoroutine from the same library and the two resume helpers from the standard library. Each request is wrapped so that its success callback resumes with the value and its error callback resumes with an exception. performRegister then reads as three steps in order: get the nonce, register, publish with preferences.

For the failure signal I use a small private SignUpException that carries the nullable error text. A sealed result type would also work, but every step would have to unwrap it and return early, which brings back much of the branching I want to remove. With the exception, launchSignUp has a single catch that sets the three values. It catches only that type, so a cancellation passes through untouched and is never reported to the user as a failed sign-up. A null error stays null, because the exception's message is exactly what the callback supplied.

Threading needs some care, because the live data is assigned through value, which must happen on the main thread. The coroutine is launched in viewModelScope without naming a dispatcher, so it runs on the main one. The present callbacks assign value directly as well, so they probably already arrive on the main thread. performRegister still sets isLoading to true before launching anything, so a caller sees loading begin before the method returns.

Using the view model's scope does change what happens when it is cleared halfway. Today a nonce that arrives after that point still triggers a registration. With the scope cancelled, the coroutine does not go on to its next step. A request already sent is not aborted, because I have no handle on it to cancel, but its late answer is ignored. An account may therefore still be created if the registration has already gone out, as can happen now. Nobody is left watching the live data by then, so not starting further requests is the better behaviour.

A continuation can be resumed only once, whereas a plain callback can be invoked twice without complaint. If one of the repositories reported both a success and an error for a single request, the second resume would throw. That would be odd behaviour for a request with one answer, and I expect each callback to fire once, but the repositories should be checked for it before this goes in.

The public surface stays put. TermsFragment calls performRegister, saveUser and saveToken on this view model, and none of those signatures move. getUserPreferences remains public with the same parameter and goes through the same launcher, so calling it directly gets the same failure reporting. On success the order is unchanged: isLoading becomes false, user is stored, and only then is the register response published. Nothing sets isSuccessful to true on that path today, and I do not start doing so, because an observer might act on it.

Two comments have to follow the code. The header describes three nested callbacks, which stops being true. The comment on user says it stays null after any failure, which is loose even now: a failure after an earlier success leaves the earlier value in place. I reword it to say that a failure leaves it as it was. The notes about the nonce going into the caller's params object and about isLoading staying true between steps still hold, so they move along with the steps they explain.

Tests should use fake repositories that hold on to the callbacks and a main dispatcher under test control. One case per failing step should record the order of the three values and check that registerResponseMutableLiveData stays silent. The preference case matters most, since it is where the result differs. A success case should check that params carries the nonce when registration is called and that user is readable when the response fires. A last case should clear the view model while the nonce is pending, deliver the nonce, and check that no registration is started.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up screen: performRegister fetches a nonce, registers with it, then loads the
- * user's preferences using the cookie from the register response, so the result arrives through
- * three nested callbacks. The loading, error and success flags inherited from MainViewModel are
- * updated along that chain. The register response is published only after the preferences load, by
+ * user's preferences using the cookie from the register response, as one coroutine that waits for
+ * each callback in turn. A failure in any step clears the loading flag, sets the success flag to
+ * false and publishes the error.
+ * The register response is published only after the preferences load, by
  * which point user is already set. Separately, it resends confirmation emails, fetches the
  * wishlist collections on a background coroutine, and passes user and token saving to the login
  * repository.
@@ -19,8 +20,12 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import model.User
 import model.response.RegisterParams
@@ -28,6 +33,9 @@
 import model.response.StatusResponse
 
 import utils.LiveEvent
+
+/** Ends the sign-up sequence; the message is the error text a repository reported, if any. */
+private class SignUpException(message: String?) : Exception(message)
 
 class ViewModelRegister @Inject constructor(
     internal val loginRepository: LoginRepository,
@@ -39,7 +47,7 @@
      */
     val registerResponseMutableLiveData: MutableLiveData<RegisterResponse> = MutableLiveData()
     /**
-     * Set only by a successful getUserPreferences; it stays null after any failure.
+     * Set only when the preference lookup succeeds; a failure leaves it as it was.
      */
     var user: User? = null
         private set
@@ -54,49 +62,34 @@
 
     fun performRegister(params: RegisterParams) {
         isLoading.value = true
-        loginRepository.getNonce(object : LoginRepository.PerformNonceCallback {
-            override fun onSuccess(nonce: String) {
-                // The nonce is written into the caller's params object before registering, so that
-                // same object carries it into performRegister.
-                params.nonce = nonce
-                loginRepository.performRegister(
-                    object : LoginRepository.PerformRegisterCallback {
-                        override fun onSuccess(registerResponse: RegisterResponse) {
-                            // isLoading stays true here; getUserPreferences clears it when the
-                            // preference call returns.
-                            getUserPreferences(registerResponse)
-                        }
-
-                        override fun onError(error: String?) {
-                            isLoading.value = false
-                            isSuccessful.value = false
-                            errorMessage.value = error
-                        }
-                    },
-                    params
-                )
-            }
-
-            override fun onError(error: String?) {
-                isLoading.value = false
-                errorMessage.value = error
-                isSuccessful.value = false
-            }
-        })
+        launchSignUp {
+            // The nonce is written into the caller's params object before registering, so that
+            // same object carries it into the registration.
+            params.nonce = awaitNonce()
+            val registerResponse = awaitRegistration(params)
+            // isLoading stays true here; it is cleared when the preference call returns.
+            publishWithPreferences(registerResponse)
+        }
     }
 
     fun getUserPreferences(registerResponse: RegisterResponse) {
+        launchSignUp { publishWithPreferences(registerResponse) }
+    }
+
+    private suspend fun publishWithPreferences(registerResponse: RegisterResponse) {
         val cookie = registerResponse.cookie
-        userRepository.getUserPreference(cookie) { isSuccessful, user, error ->
-            if (isSuccessful) {
-                isLoading.value = false
-                this.user = user
-                registerResponseMutableLiveData.value = registerResponse
-            } else {
-                isLoading.value = false
-                errorMessage.value = error
+        val loadedUser = suspendCancellableCoroutine<User?> { continuation ->
+            userRepository.getUserPreference(cookie) { loaded, user, error ->
+                if (loaded) {
+                    continuation.resume(user)
+                } else {
+                    continuation.resumeWithException(SignUpException(error))
+                }
             }
         }
+        isLoading.value = false
+        user = loadedUser
+        registerResponseMutableLiveData.value = registerResponse
     }
 
     fun resendConfirmationEmail(userEmail: String) {
@@ -142,4 +135,42 @@
         loginRepository.saveToken(cookie)
     }
 
+    private suspend fun awaitNonce(): String = suspendCancellableCoroutine { continuation ->
+        loginRepository.getNonce(object : LoginRepository.PerformNonceCallback {
+            override fun onSuccess(nonce: String) = continuation.resume(nonce)
+
+            override fun onError(error: String?) =
+                continuation.resumeWithException(SignUpException(error))
+        })
+    }
+
+    private suspend fun awaitRegistration(params: RegisterParams): RegisterResponse =
+        suspendCancellableCoroutine { continuation ->
+            loginRepository.performRegister(
+                object : LoginRepository.PerformRegisterCallback {
+                    override fun onSuccess(registerResponse: RegisterResponse) =
+                        continuation.resume(registerResponse)
+
+                    override fun onError(error: String?) =
+                        continuation.resumeWithException(SignUpException(error))
+                },
+                params
+            )
+        }
+
+    /**
+     * Runs sign-up steps in order and reports the first one that fails.
+     */
+    private fun launchSignUp(steps: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                steps()
+            } catch (failure: SignUpException) {
+                isLoading.value = false
+                isSuccessful.value = false
+                errorMessage.value = failure.message
+            }
+        }
+    }
+
 }
